Storing a tournament's themes again never drops the ones that are no longer part of it. `insertAll` only overwrites rows whose keys match, so a theme removed from a tournament stays cached and keeps coming back from `getThemeTournaments`. Each call to `insertAll` should make its batch the complete theme list of every tournament named in that batch. All of this should still commit or fail as a single unit.

Today `insertAll` opens a transaction and hands the whole array to `insertAdapter`, whose statement is an INSERT OR REPLACE into `tournament_themes`. A row that conflicts on a key is overwritten, and a row that is not in the batch is left alone. `getThemeTournaments` then selects everything with the matching `id_tournament`. So the stored set for a tournament can only grow. Suppose tournament 5 has themes 1, 2 and 3 stored, and a fresh batch with only themes 1 and 2 is inserted. Rows 1 and 2 are replaced, row 3 survives, and the next query for tournament 5 still returns three themes. With the fix, the same batch leaves exactly themes 1 and 2 for tournament 5.

The class already prepares a statement for this, `deleteAdapter`, with "DELETE FROM tournament_themes WHERE id_tournament=?", but nothing runs it. I will use it inside the same transaction as the insert. Before inserting, I collect the distinct `getIdTournament()` values of the batch and delete the stored rows of each one, then let `insertAdapter` write the batch. The delete and the insert share one transaction, so a failure part way through rolls back the delete as well. A reader never ends up with a tournament that has lost its old themes without getting the new ones.

I considered changing the INSERT statement itself, or deleting rows one theme at a time. The conflict clause cannot remove rows that are absent from the batch. Deleting by theme id would need the old list first. Clearing by tournament id matches exactly what `getThemeTournaments` filters on, so what is read back is exactly what was last written. The delete goes through `acquire`, `bindLong` and `executeUpdateDelete`, and `release` sits in a finally block so the shared statement is always handed back. I collect the ids in a `Set<Long>` with a cast to long. That works whether the getter returns int or long, since `bindLong` already accepts it. The set also makes each tournament get cleared only once, even though many themes carry the same id. This needs imports for `HashSet` and `Set`.

There are a few edge cases. An empty batch has no tournament ids, so nothing is deleted and the call behaves as before. A batch that mixes tournaments clears each of them. Themes of tournaments not mentioned in the batch are untouched. The behaviour change callers will notice is deliberate: any theme stored for a tournament in the batch but missing from the batch is removed. The comment in `insertAll` needs to say so. The replace comment in `createQuery` stays true, because the conflict rule still applies within a batch.

A test should store themes 1, 2 and 3 for tournament 5, then insert themes 1 and 2 for tournament 5, and expect `getThemeTournaments(5)` to emit exactly two items. A second case should insert for tournament 5 while tournament 6 has stored themes, and check that tournament 6 still returns all of its themes.

@@ -18,7 +18,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ThemeTournamentDaoImpl implements ThemeTournamentDao {
@@ -72,13 +74,32 @@
 
     @Override
     public void insertAll(ThemeTournament... themes) {
-        // All themes in one call commit together, or none do if one of them throws.
+        // All themes in one call commit together, or none do if one of them throws. The stored
+        // themes of every tournament named in the batch are cleared first, so the batch becomes
+        // the complete theme list of those tournaments.
         this.database.beginTransaction();
         try {
+            final Set<Long> tournaments = new HashSet<Long>();
+            for (ThemeTournament theme : themes) {
+                tournaments.add((long) theme.getIdTournament());
+            }
+            for (Long idTournament : tournaments) {
+                deleteThemes(idTournament);
+            }
             this.insertAdapter.insert(themes);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    private void deleteThemes(long idTournament) {
+        final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+        try {
+            _stmt.bindLong(1, idTournament);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteAdapter.release(_stmt);
         }
     }
 
